Point2D can hold a position and be subtracted from another point, but it offers no other geometry. Code that only wants the distance between two points has to build a vector first, and code that shifts a point adds the coordinates by hand. We want points to answer these questions directly: how far apart two are, which point lies at a given fraction between them, and where a point lands when shifted, scaled about a centre or turned about a centre by degrees. Inputs stay unmodified, bad numbers are rejected by argument name, and existing behaviour stays as it is.

The only arithmetic the class describes in its header is subtraction, which yields a Vector2D, together with Vector2D.offset, which maps a vector back onto a point. That is enough for translation expressed through vectors, but it leaves the everyday questions about points to whoever holds them. PathGuide, for instance, adds up segment lengths by subtracting neighbouring points and asking the resulting vector for its length, and BezierSegment adds an offset to a y coordinate by hand.

The cause is simply that the operations have no home. A caller that shifts a point reads the coordinates through the getters and repeats the formula, and each repetition has to decide again what happens with NaN, whether end points are hit exactly and which way a positive angle turns. Those are decisions about points, so I want them taken once, in the class that owns the coordinates, next to subtract.

The set I settle on is small: distance and interpolate as static methods over two points, in the manner of subtract, and offset, scale and rotate as instance methods that return a new point. I leave out a separate midpoint, because interpolate with a fraction of 0.5 already says it. I also leave the Vector2D route alone; a caller that needs the direction still wants subtract, and its comment now points to distance for the case where only the length matters.

Returning new points matters because copyTo writes straight into its target, so instances are mutable and may be shared. If offset changed the receiver, a path holding the same instance would move without anyone asking. The cost is one allocation per call, which is what building a point by hand costs as well. The class comment states this contract, so a reader does not have to look into each method to learn whether the receiver changes.

NaN handling needs care. The constructor throws ArgumentOutOfRangeException with "x" or "y", and the new methods take arguments with other names. If offset were given NaN for offsetY and relied on the constructor alone, the exception would name y, which is not something the caller passed. I therefore move the check into a private requireNumber that takes the name, and use it for the constructor as well as for the new parameters. The constructor still checks x before y, so two NaN values still produce an exception naming x.

The constructor remains the last guard for results. Infinite coordinates are accepted today, since only NaN is tested, and arithmetic on them can produce NaN: scaling an infinite x by 0 about the origin is one such case. Because every computed point goes through the two-argument constructor, that ends in an exception naming x or y and not in a point that silently carries NaN. The existing comment in copy, which relies on stored values having been checked already, therefore stays true.

For distance I use Math.hypot on the coordinate differences. For (4, 5) and (1, 1) the differences are 3 and 4 and the result is 5, where the present code offers only the vector (3, 4) and a further call. A plain square root of the summed squares would do for ordinary slide coordinates, but hypot avoids overflow in the intermediate squares for very large values. It may differ from the length a Vector2D reports in the last digit, so whoever moves an existing caller over should check that nothing depends on that digit.

For interpolate there are two obvious formulas. Weighting both points by 1 - t and t reaches the ends exactly, but on a horizontal line the two weighted y values can round to something slightly off the shared y. Starting from one end and adding a fraction of the difference keeps equal coordinates equal, because the difference is exactly 0. Since equalsCoords compares with ==, I prefer that property, and lines that run along an axis are common in shapes.

The price of that formula is the far end. From x = 1e17 to x = 1 the difference rounds to -1e17, and at t = 1 the sum gives 0 where 1 is wanted. So t equal to 1 returns a copy of the end point outright. At t = 0 points whose coordinate differences are finite need no such branch, since adding 0 leaves the start as it is. Fractions outside 0 to 1 carry on along the same line; I document that and do not clamp, because clamping would hide a caller's mistake and rule out a legitimate use.

Scaling and turning both work relative to a centre point. Scaling (3, 5) about (1, 1) by 2 and 0.5 takes the offsets 2 and 4 to 4 and 2, so the result is (5, 3). Separate factors per axis cover frames that are stretched in one direction only, and a negative factor mirrors the point. I require the centre as an argument and do not assume the origin, since a shape is more often handled about its own middle; a caller who means the origin can pass a new Point2D().

Rotation has the most traps. A quarter turn computed through radians gives a cosine of about 6.1e-17, so turning (1, 0) by 90 degrees about the origin would leave a tiny x that is unequal to 0. I reduce the angle with % 360 first, which is exact for doubles, and round the sine and cosine to whole numbers when the reduced angle is a multiple of 90. Then (1, 0) becomes (0, 1), and (3, 1) about (1, 1) becomes (1, 3). Other angles are left as computed.

The same remainder settles infinite angles: it is NaN for them, so one check rejects both NaN and infinity and names degrees. The direction also has to be written down, because it flips with the orientation of the y axis. Positive degrees take the x axis towards the y axis, which looks clockwise where y grows downwards, and the method comment says so.

Tests should pin the examples above, the exact far end for the 1e17 case, a shared y that stays identical at a fraction such as 0.1, quarter turns including negative ones and ones beyond 360, and the receiver being unchanged afterwards. They should also check the argument name for each NaN parameter, and that the constructor with two NaN values still names x. Existing signatures keep their form, so callers need no change; moving them to the new methods can follow separately.

@@ -2,7 +2,9 @@
  * Holds an x and y coordinate. The two-argument constructor rejects NaN, while the no-argument one
  * starts at the origin. Subtracting two points yields a Vector2D, and Vector2D.offset maps a
  * vector back onto a point, so the two classes are used together for translation. Equality is
- * exact on both coordinates, and every copy goes through copyTo.
+ * exact on both coordinates, and every copy goes through copyTo. Distances, points along a line
+ * and moved, scaled or rotated points are worked out here; each of these points is a new instance
+ * that never holds NaN.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -15,7 +17,8 @@
 
 /**
  * Represents a point with two coordinates in a two-dimensional coordinate
- * system.
+ * system. Moving, scaling or rotating a point leaves it unchanged and returns
+ * a new one.
  */
 public class Point2D extends StructBase {
 	private double x;
@@ -31,22 +34,39 @@
 	 * x is checked first, so when both values are NaN the exception names x.
 	 */
 	public Point2D(double x, double y) {
-		if (DoubleUtil.isNaN(x)) {
-			throw new ArgumentOutOfRangeException("x");
-		}
-		if (DoubleUtil.isNaN(y)) {
-			throw new ArgumentOutOfRangeException("y");
-		}
+		requireNumber(x, "x");
+		requireNumber(y, "y");
 		this.x = x;
 		this.y = y;
 	}
 
 	/**
-	 * Returns point1 minus point2: subtract((3, 5), (1, 1)) gives (2, 4).
+	 * Returns point1 minus point2: subtract((3, 5), (1, 1)) gives (2, 4). Use distance when only
+	 * the length of the difference is needed.
 	 */
 	public static Vector2D subtract(Point2D point1, Point2D point2) {
 		return new Vector2D((point1.getX() - point2.getX()),
 				(point1.getY() - point2.getY()));
+	}
+
+	/**
+	 * Returns the straight-line distance: distance((4, 5), (1, 1)) gives 5.
+	 */
+	public static double distance(Point2D point1, Point2D point2) {
+		return Math.hypot(point1.x - point2.x, point1.y - point2.y);
+	}
+
+	/**
+	 * Returns the point at fraction t of the way from start to end. Values of t outside 0 to 1
+	 * continue the line past its ends.
+	 */
+	public static Point2D interpolate(Point2D start, Point2D end, double t) {
+		requireNumber(t, "t");
+		// Rounding in the formula below could miss the end point, and equality is exact.
+		if (t == 1d) {
+			return end.copy();
+		}
+		return new Point2D(start.x + (end.x - start.x) * t, start.y + (end.y - start.y) * t);
 	}
 
 	private boolean equalsCoords(Point2D obj) {
@@ -72,6 +92,15 @@
 		return x;
 	}
 
+	/**
+	 * Returns this point moved by the given amounts along each axis.
+	 */
+	public Point2D offset(double offsetX, double offsetY) {
+		requireNumber(offsetX, "offsetX");
+		requireNumber(offsetY, "offsetY");
+		return new Point2D(x + offsetX, y + offsetY);
+	}
+
 	public void copyTo(Point2D t) {
 		t.x = this.getX();
 		t.y = this.getY();
@@ -94,6 +123,12 @@
 		return equalsCoords((Point2D) obj);
 	}
 
+	private static void requireNumber(double value, String name) {
+		if (DoubleUtil.isNaN(value)) {
+			throw new ArgumentOutOfRangeException(name);
+		}
+	}
+
 	final Span toPointF() {
 		// Narrowing to float loses precision for large or finely fractional coordinates.
 		return new Span((float) x, (float) y);
@@ -106,6 +141,35 @@
 
 	public final double getY() {
 		return y;
+	}
+
+	/**
+	 * Returns this point scaled about center, with a separate factor for each axis.
+	 */
+	public Point2D scale(double scaleX, double scaleY, Point2D center) {
+		requireNumber(scaleX, "scaleX");
+		requireNumber(scaleY, "scaleY");
+		return new Point2D(center.x + (x - center.x) * scaleX, center.y + (y - center.y) * scaleY);
+	}
+
+	/**
+	 * Returns this point turned about center. Positive degrees turn the x axis towards the y
+	 * axis, which is clockwise where y grows downwards.
+	 */
+	public Point2D rotate(double degrees, Point2D center) {
+		// The remainder is exact, and it is NaN for infinite angles, so those are rejected too.
+		double turn = degrees % 360d;
+		requireNumber(turn, "degrees");
+		double cos = Math.cos(Math.toRadians(turn));
+		double sin = Math.sin(Math.toRadians(turn));
+		if (turn % 90d == 0d) {
+			// Quarter turns have whole-number factors, which the radian values miss slightly.
+			cos = Math.rint(cos);
+			sin = Math.rint(sin);
+		}
+		double dx = x - center.x;
+		double dy = y - center.y;
+		return new Point2D(center.x + dx * cos - dy * sin, center.y + dx * sin + dy * cos);
 	}
 
 	public Point2D copy() {
